The rounded corner clip puts its start and end corners on the wrong side whenever a view's layout direction differs from the app's language. The side is chosen once, from the is_rtl resource, so a wrapper forced to left-to-right inside a right-to-left locale has mirrored corners. The same happens to a wrapper forced to right-to-left, or to one nested in such a parent. The start corners should sit on the same side that the view's own children treat as start. The is_rtl resource should still decide until a direction is known, and on platforms that never resolve one.

Today the constructor reads four radii (top start, top end, bottom start, bottom end), or one uniform radius that overrides them, into locals. It then immediately builds the eight-value `cornerRadii` array. The only input to the ordering is `getResources().getBoolean(R.bool.is_rtl)`. When that flag is true, the top-left pair gets `cornerRadiusTopEnd` and the top-right pair gets `cornerRadiusTopStart`. When it is false, the two are the other way round. The field is `public final` and nothing ever writes to it again, so the ordering is fixed for the view's whole life. An existing comment says as much: the order follows the resource, not the view's runtime layout direction.

That is the cause of the problem. A resource flag describes the locale the app is running in. It does not describe how a particular view lays out. Since API 17 a view resolves its own direction from its `layoutDirection` attribute, from its parent, or from the locale. A RelativeLayout resolves `alignParentStart` and similar rules against that resolved direction, not against is_rtl. When the two disagree, the children are laid out one way and the clip is mirrored the other way.

Take a wrapper with a top-start radius of 12px and the other corners at 0, running in a right-to-left locale where is_rtl is true but the wrapper is forced to `ltr`. The present code produces [0, 0, 12, 12, 0, 0, 0, 0], which rounds the top right. Its children treat the left as start, however, so the rounded corner lands on their end side. The opposite case has the same shape. Take a left-to-right locale and a wrapper forced to `rtl`, with is_rtl false. It gets [12, 12, 0, 0, 0, 0, 0, 0], rounding the top left, while its children begin on the right.

The platform tells a view when its resolved direction is known or changes, through `onRtlPropertiesChanged(int layoutDirection)`. That is the natural place to reorder the corners. The alternative the code half suggests is to read `getLayoutDirection()` inside `dispatchDraw` and rebuild the array there on every frame. That would work, but it recomputes something that only changes when the direction does. It would also leave `cornerRadii` reporting the constructor's ordering to anything that reads the public field between draws. Reacting to the callback keeps the array correct at all times.

To reorder later, the view has to keep the four radii as read. So they move from constructor locals to private final fields. The constructor's if/else already assigns all four in each branch, so definite assignment still holds and the reading logic stays exactly as it is. The uniform-radius override and the zero fallback without attributes are untouched.

`cornerRadii` stays a `public final float[]`, now allocated with eight slots at declaration and filled in place. A subclass extends this view and may read the field. Its name, type and finality must not change. Filling the same array rather than replacing it is the only way to update it while it stays final. Anything that holds a reference to it then sees the current order.

The placement itself moves into one private method that takes a boolean for right-to-left. It picks the four radii for top left, top right, bottom right and bottom left, and writes each twice for the x and y radius, as before. It keeps the exact pairing each branch uses today, including how the two bottom values are assigned. The fix is about which direction is used, not about the pairing inside a direction. The method also records which direction it last applied.

The constructor calls that method with the is_rtl value, so until the direction resolves the view behaves as it does now. On platforms older than API 17 the callback never fires, which leaves is_rtl as the only source there, as it is today. `View.LAYOUT_DIRECTION_RTL` is a compile-time constant, so referring to it does not touch newer framework code at run time on those devices.

The override compares the incoming direction with the one last applied. Only when they differ does it refill the array and call `invalidate()`, because the clip is read in `dispatchDraw` and an already drawn frame would otherwise keep the old outline. The callback can arrive during measure. Skipping the invalidate when nothing changed avoids a redundant redraw in the common case where the resolved direction matches is_rtl.

One point to check is whether the manifest declares RTL support. It probably does, given that an is_rtl resource exists. Without that support the platform resolves every view as left-to-right. The corners would then follow left-to-right even in a right-to-left locale, but they would still match how the layout's own start and end rules are resolved. The callback could also, in principle, run before the constructor finishes assigning the fields. I do not expect that, because direction resolution happens at measure or attach time. Even if it did, the fields would read as 0 and the constructor's own call would then set the final order.

The file header says the start and end corners are placed according to a layout-direction resource and that the radii cannot change after construction. The comment above the ordering says the runtime direction is ignored. Both become false, so the header now describes the resolved direction with the resource as the initial fallback. It also says the radii still never change, only their placement. The old ordering comment is replaced by one explaining the fallback. The circular-arc note moves to the placement method.

A test should inflate the view with distinct radii, for example top start 12 and top end 4 with the bottom corners at 0. It should set each explicit layout direction under each value of is_rtl, measure the view, and assert the array. With a direction of `ltr` the first four values should be 12, 12, 4, 4. With `rtl` they should be 4, 4, 12, 12. A further case should confirm that switching the direction after the first layout reorders the same array instance.

@@ -1,9 +1,11 @@
 /*
  * RelativeLayout that clips its children to a rectangle with rounded corners. The constructor
  * reads the corner radii from XML attributes once. It places the start and end corners on the left
- * and right according to a layout-direction resource and stores them as eight values in the x,y
+ * and right according to the view's resolved layout direction, using a layout-direction resource
+ * until that direction is known, and stores them as eight values in the x,y
  * per-corner order that Path.addRoundRect takes. dispatchDraw then clips all child drawing to that
- * outline. The radii cannot change after construction.
+ * outline. The radii cannot change after construction; only their placement follows the layout
+ * direction.
  */
 package com.garlano.ituner.ui.view;
 
@@ -21,7 +23,17 @@
 import com.tordato.radios.ve.R;
 
 public class RoundedCornersRelative extends RelativeLayout {
-    public final float[] cornerRadii;
+    public final float[] cornerRadii = new float[8];
+
+    // Radii as read from the attributes, kept so the corners can be placed again when the
+    // resolved layout direction changes.
+    private final float cornerRadiusTopStart;
+    private final float cornerRadiusTopEnd;
+    private final float cornerRadiusBottomStart;
+    private final float cornerRadiusBottomEnd;
+
+    // Whether cornerRadii currently holds the right-to-left placement.
+    private boolean cornersRtl;
 
     public RoundedCornersRelative(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -30,10 +42,6 @@
         // canvas does not support clipPath.
         setLayerType(View.LAYER_TYPE_SOFTWARE, null);
 
-        float cornerRadiusTopStart;
-        float cornerRadiusTopEnd;
-        float cornerRadiusBottomStart;
-        float cornerRadiusBottomEnd;
         if (attrs != null) {
             TypedArray a = context.obtainStyledAttributes(attrs, ResourceIds.attrIds);
             // A uniform radius above zero overrides the four per-corner attributes. At 0, which is
@@ -61,35 +69,59 @@
             cornerRadiusBottomEnd = 0;
         }
 
-        // The corner order follows the is_rtl resource, not the view's runtime layout direction.
-        // Each corner repeats its radius for x and y, which gives circular arcs.
-        if (getResources().getBoolean(R.bool.is_rtl)) {
-            cornerRadii = new float[] {
-                    // Top left radius in px
-                    cornerRadiusTopEnd, cornerRadiusTopEnd,
-                    // Top right radius in px
-                    cornerRadiusTopStart, cornerRadiusTopStart,
-                    // Bottom right radius in px
-                    cornerRadiusBottomEnd, cornerRadiusBottomEnd,
-                    // Bottom left radius in px
-                    cornerRadiusBottomStart, cornerRadiusBottomStart
-            };
+        // Until the view resolves its layout direction, the is_rtl resource decides which side the
+        // start and end corners go on. On platforms that never resolve a layout direction for
+        // views, this stays the only source.
+        placeCorners(getResources().getBoolean(R.bool.is_rtl));
+    }
+
+    @Override
+    public void onRtlPropertiesChanged(int layoutDirection) {
+        super.onRtlPropertiesChanged(layoutDirection);
+        // Follow the direction the view actually lays out in, so that a view forced to LTR or RTL,
+        // or one inside such a parent, puts its start corners on the same side as its children.
+        boolean rtl = layoutDirection == View.LAYOUT_DIRECTION_RTL;
+        if (rtl != cornersRtl) {
+            placeCorners(rtl);
+            // The clip is read in dispatchDraw, so the outline only changes on the next draw.
+            invalidate();
+        }
+    }
+
+    // Writes the radii into cornerRadii in the x,y per-corner order that Path.addRoundRect takes,
+    // with the start corners on the right when rtl is true. Each corner repeats its radius for x
+    // and y, which gives circular arcs.
+    private void placeCorners(boolean rtl) {
+        float topLeft;
+        float topRight;
+        float bottomRight;
+        float bottomLeft;
+        if (rtl) {
+            topLeft = cornerRadiusTopEnd;
+            topRight = cornerRadiusTopStart;
+            bottomRight = cornerRadiusBottomEnd;
+            bottomLeft = cornerRadiusBottomStart;
         } else {
-            cornerRadii = new float[]{
+            topLeft = cornerRadiusTopStart;
+            topRight = cornerRadiusTopEnd;
+            bottomRight = cornerRadiusBottomStart;
+            bottomLeft = cornerRadiusBottomEnd;
+        }
 
-                    // Top left radius in px
-                    cornerRadiusTopStart, cornerRadiusTopStart,
+        // Top left radius in px
+        cornerRadii[0] = topLeft;
+        cornerRadii[1] = topLeft;
+        // Top right radius in px
+        cornerRadii[2] = topRight;
+        cornerRadii[3] = topRight;
+        // Bottom right radius in px
+        cornerRadii[4] = bottomRight;
+        cornerRadii[5] = bottomRight;
+        // Bottom left radius in px
+        cornerRadii[6] = bottomLeft;
+        cornerRadii[7] = bottomLeft;
 
-                    // Top right radius in px
-                    cornerRadiusTopEnd, cornerRadiusTopEnd,
-
-                    // Bottom right radius in px
-                    cornerRadiusBottomStart, cornerRadiusBottomStart,
-
-                    // Bottom left radius in px
-                    cornerRadiusBottomEnd, cornerRadiusBottomEnd
-            };
-        }
+        cornersRtl = rtl;
     }
 
     @Override
